When the folder picker for the own slideshow opens, nothing shows which folder is already in use. Every bucket looks the same and the list always starts at the top. Someone with many image folders has to remember their earlier choice and scroll to find it, and cannot tell whether it is still there. The picker should make the currently saved folder stand out in the list and bring it into view when the screen opens. Tapping it should save the same plain folder name as before. Without a saved folder, the list should look and behave as it does now.

Today onCreate fills a fixed `folders` table of up to 100 buckets. Each row holds a name, a bucket id and an image count. `buildFolderEntries(folders)` turns the table into maps with a "folder" key and a "count" key, and a `SimpleAdapter` shows them with `android.R.layout.simple_list_item_2`. The item click listener writes `folders[position][1]` to "slideshowid" and `folders[position][0]` to "slideshowdir", then finishes. Nothing on this screen ever reads those two preferences back. That is the whole gap: the screen writes the choice but never reflects it. So every row renders the same way no matter what is saved, and the `ListView` starts at position 0.

The saved state is in default `SharedPreferences` under "slideshowid". The screen already uses that store in the click listener and in the outer catch. The catch writes "" to that key when setup fails. So the value to compare against is close at hand. The only question is where to read it and how to show the match.

I read `getString("slideshowid", "")` once, after the media cursor is closed and before the adapter is built. The "" default covers a fresh install, and "" is also what the catch block stores, so both mean "no choice". Reading it inside the existing try means an unexpected failure still goes through the same path that clears the settings and closes. That matches how every other setup failure is treated here.

For the display I prefix the matching row's folder text with a check sign, held in a private constant so the builder and its comment refer to one value. I considered relying only on `ListView` choice mode with `setItemChecked`. The two-line system layout is not a checkable view, though, and whether an activated or checked background appears probably depends on the platform theme. So on its own that might show nothing. The text mark is visible on every version. I still set single choice mode and check the row, because where the theme does draw the state it adds to the mark at no cost, and it keeps the list's own idea of the checked item consistent with the text.

I keep the mark out of the `folders` table. The table stays the single source for what gets stored. The click listener reads `folders[position][0]`, so "slideshowdir" still receives the plain name, "Camera" and not the marked "✓ Camera". Putting the mark into the table itself would have leaked it into saved settings, and any slideshow code that compares or shows that name would probably break. Only the display map passed to the adapter changes.

`buildFolderEntries` gets a second parameter for the current id. It is private and has one call site, so changing its signature is safe. The comparison goes into a small helper, `isCurrentFolder`. It returns false for a null or empty current id and otherwise compares with `currentId.equals(row[1])`. Calling `equals` on the current id, not on the row id, matters. `folders[m][1]` is assigned straight from `cursor_.getString(didid)`, so in principle it could be null. The helper should not add a new way to fail even though the existing `"-1"` check in the builder already calls `equals` on that field.

To scroll and check the row I need its list position, not its table index. `buildFolderEntries` skips rows whose id is "-1" and stops at the first empty name. The filled rows are contiguous from index 0, and the click listener already relies on that. So in practice the two numbers agree. Still, I write `findCurrentPosition` to walk the table with exactly the same stop and skip conditions as the builder, counting only rows that become entries. That way the position stays right even if the builder's filtering ever changes. It returns -1 when nothing matches.

After `setAdapter`, when the position is 0 or more, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and `setSelection(position)`. The last call brings the row into view. When the position is -1 I touch nothing. Choice mode stays at its default, and the list opens at the top exactly as today. That keeps the no-saved-folder case identical to the present behaviour, as the task demands.

A concrete case: the saved id is "123" and the table holds {"Camera","123","42"} and {"Download","456","7"}. Today the list shows "Camera" over "(42" plus the images_count text, then "Download" over "(7" plus that text, with no distinction, scrolled to the top. With the new lines the first row reads "✓ Camera", position 0 is checked, and `setSelection(0)` leaves the view where it was. If the saved id is "456" instead, the second row reads "✓ Download", position 1 is checked and scrolled into view, and "Camera" is unmarked. Tapping "✓ Download" still stores "456" and "Download".

Another case: the saved id is "999", a bucket that no longer exists. Nothing matches and `findCurrentPosition` returns -1. The screen then looks exactly as it does now, which is an honest reflection of the state: the saved folder is not among those offered. The same happens when the saved bucket exists but lies beyond the first 100 distinct buckets, because the scan loop stops once `m` reaches 100. I leave that cap alone. Raising it or pinning the saved bucket into the table would change which folders the screen offers, and that is a separate decision.

A bucket with no display name is stored with its id as the name (`folderName == null ? idstr : folderName`). If that bucket is the saved one, the marked text is the check sign followed by the id. That is fine, and the stored "slideshowdir" stays the bare id as before. Because the builder only marks when the current id is non-empty, a cleared setting never marks the first row by accident, even if some odd bucket came back with an empty id string.

Since the builder's behaviour changes, its doc comment and the class header comment have to describe the mark. The header currently says only that the table is handed to a two-line list. I add a sentence after it to mention the marked, checked and scrolled row and keep the rest of the header text as it is. The click-listener comment about contiguous rows stays true and needs no change.

Nothing else in the flow moves. The order of entries, the count text, the click handling, `onClick2` and the catch block all stay as they are. The activity is probably opened from the settings screen as before, and the existing picker test opens it with a plain intent, so that path compiles and runs unchanged. With no prefs set it gets exactly the present list.

A test should pin down four things. With "slideshowid" preset to an id present in the media store, the matching entry's "folder" text starts with the mark, that position is the list's checked item, and no other row carries the mark. With "slideshowid" empty or absent, no row is marked and `getCheckedItemPosition` reports no checked item. Tapping a marked row must store the unmarked folder name in "slideshowdir" and the same id in "slideshowid". A saved id that matches no bucket must produce an unmarked list with no checked row.

@@ -2,8 +2,10 @@
  * Shows the device's image folders (MediaStore buckets) with their image counts, and saves the one
  * the user picks as the slideshow source. onCreate queries all images sorted by bucket name and
  * collects up to 100 distinct buckets into a fixed table. It runs a second query per bucket to
- * count its images, then hands the table to a two-line list. A tap stores "slideshowid" and
- * "slideshowdir" and closes the screen. Any exception during setup clears those settings, turns
+ * count its images, then hands the table to a two-line list. The folder already saved as
+ * "slideshowid" is marked with a check sign, checked in the list and scrolled into view. A tap
+ * stores "slideshowid" and "slideshowdir" and closes the screen. Any exception during setup
+ * clears those settings, turns
  * "ownslideshow" off and closes.
  */
 package prinodor.weathernightdockpro;
@@ -28,12 +30,17 @@
 import java.util.Map;
 
 public class SlideshowActivity extends Activity {
+	// Put in front of the shown name of the folder that is saved as "slideshowid". It is only
+	// part of the list text; the stored "slideshowdir" never contains it.
+	private static final String CURRENT_MARK = "\u2713 ";
+
 	/**
 	 * Walks the table until it reaches a row with an empty name or 100 rows, and skips rows whose
 	 * id is "-1". Example: row {"Camera","123","42"} becomes folder "Camera" and count "(42"
-	 * followed by the images_count text.
-	 */
-	private List<Map<String, ?>> buildFolderEntries(String[][] folders) {
+	 * followed by the images_count text. If currentId is "123", the folder is shown as
+	 * CURRENT_MARK followed by "Camera"; an empty currentId marks no row.
+	 */
+	private List<Map<String, ?>> buildFolderEntries(String[][] folders, String currentId) {
 		List<Map<String,?>> entries = new ArrayList<Map<String,?>>();
 		Map<String,String> entry;
 		int ii = 0;
@@ -41,13 +48,44 @@
 		{
 			if( !folders[ii][1].equals("-1") ) {
 				entry = new HashMap<>();
-				entry.put("folder",folders[ii][0]);
+				if( isCurrentFolder(folders[ii], currentId) )
+					entry.put("folder",CURRENT_MARK + folders[ii][0]);
+				else
+					entry.put("folder",folders[ii][0]);
 				entry.put("count","("+folders[ii][2] + getString(R.string.images_count));
 				entries.add(entry);
 			}
 			ii++;
 		}
 		return entries;
+	}
+
+	/**
+	 * True if the row's id equals the saved folder id. A null or empty saved id matches nothing,
+	 * and the comparison is made on currentId so a row with a null id is simply no match.
+	 */
+	private boolean isCurrentFolder(String[] row, String currentId) {
+		if( currentId == null || currentId.length() == 0 ) return false;
+		return currentId.equals(row[1]);
+	}
+
+	/**
+	 * Returns the list position of the saved folder, or -1 if it is not in the table. Walks the
+	 * table with the same stop and skip rules as buildFolderEntries, so the position counts only
+	 * rows that become list entries.
+	 */
+	private int findCurrentPosition(String[][] folders, String currentId) {
+		int position = 0;
+		int ii = 0;
+		while( (ii < 100) && (folders[ii][0].length() > 0) )
+		{
+			if( !folders[ii][1].equals("-1") ) {
+				if( isCurrentFolder(folders[ii], currentId) ) return position;
+				position++;
+			}
+			ii++;
+		}
+		return -1;
 	}
 
 	/**
@@ -139,11 +177,23 @@
 			// Closed after the loop, including when no rows were found.
 			cursor_.close();
 
+			// The folder chosen last time, or "" when none is saved yet or the choice was cleared.
+			final SharedPreferences currentPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+			final String currentId = currentPrefs.getString("slideshowid", "");
+
 			// UI init
-			SimpleAdapter adapter = new SimpleAdapter(this, buildFolderEntries(folders),
+			SimpleAdapter adapter = new SimpleAdapter(this, buildFolderEntries(folders, currentId),
 					android.R.layout.simple_list_item_2, new String[]{"folder", "count"}, new int[]{android.R.id.text1, android.R.id.text2} );
 			ListView folderListView = (ListView) findViewById(R.id.listView);
 			folderListView.setAdapter(adapter);
+			// Check the saved folder and scroll to it, so the current choice is visible at once.
+			// Without a saved folder, or when it is not in the table, the list stays as it was.
+			int currentPosition = findCurrentPosition(folders, currentId);
+			if( currentPosition >= 0 ) {
+				folderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				folderListView.setItemChecked(currentPosition, true);
+				folderListView.setSelection(currentPosition);
+			}
 			folderListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
